Converting a message whose body does not match its declared type fails with an unhelpful error today. A type outside text, location and command is assumed to carry a file body. A mismatched body surfaces as a bare ClassCastException, and a missing body as a NullPointerException. Neither says which message, which type or which conversation caused it, and in a list there is no hint of which element broke. Conversion should fail with a clear error that names the message id, its type and what body was found. It should also say where in a list or conversation the message sat, so that event and promise failures can be traced.

The converter builds a message map and then asks `toBody` for the body map. `toBody` switches on `message.getType()`. Each case casts `message.getBody()` straight to the body class it expects: `EMTextMessageBody` for TXT, `EMLocationMessageBody` for LOCATION and `EMCmdMessageBody` for CMD. Every other type falls into the default branch, which casts to `EMFileMessageBody`. The comment there even says the cast assumes every remaining type carries a file body. That assumption is the weak spot.

There are two ways for it to go wrong. If the body is an object of some other class, the cast throws ClassCastException. That message names only two class names and says nothing about the message. If the body is null, the cast succeeds, because casting null always does, and the failure comes afterwards as a NullPointerException from `file.getLocalUrl()` or from `.getMessage()`, `.action()` or `location.getLatitude()` in the other cases. That is further from the cause and even less descriptive. The default branch is the likeliest trigger, because any message type the SDK grows later with a non-file body lands there without anyone noticing.

It matters more because of where these conversions run. Judging from how they are used, they feed event emitters for received, read, delivered and recalled messages, and they resolve promises for conversation and message lists. One bad message in a batch aborts the whole conversion. All a maintainer gets is a stack trace with no message id, no type and no position.

I do not want to change what a well-formed message produces, and I do not want to silently swallow a bad one. Emitting an empty body or an extra error key would change the shape JS receives and could hide data loss. So the behaviour stays "conversion fails", but with a useful exception: an IllegalArgumentException whose text says which message, of which type, had which body, and which body class was expected.

The code suggests one obvious approach: put an `instanceof` check in front of each of the four casts. That would repeat the same error text four times and make each case noisy. Instead I add one private generic helper, `bodyAs(message, expected)`. It takes the body as an Object. If `expected.isInstance(body)` holds, it returns `expected.cast(body)`. Otherwise it throws, saying either "no body" or "a body of class" followed by the runtime class name. Because `isInstance` is false for null, the null and wrong-class cases share one path. Each case in the switch then becomes a single typed call, and the code reads as it does now without the raw casts.

The voice and video refinements in the default branch keep their `instanceof` checks. They refine a body that is already known to be a file body and have nothing to fail on. The default branch's comment about the cast assuming a file body becomes false, so I rewrite it: the branch now requires a file body and rejects anything else with an error naming the message.

Position information belongs at the list level, not in the helper. `toMessageList` iterates with a for-each. I keep that rather than switching to indexed `get(i)`, which could be linear per call on a linked list, and I add a counter beside it. A failing conversion is caught as IllegalArgumentException and rethrown as IllegalArgumentException. The new message carries the index and the list size, the inner message is appended, and the original exception is kept as the cause. I catch only IllegalArgumentException, so that unrelated runtime failures keep their own type and stack.

`toConversation` gets the same treatment around the last message. A failure there is rethrown with the conversation id prefixed. `toConversationList` needs no wrapper of its own, because every element goes through `toConversation`, and that already adds the id, which identifies the conversation better than a position in a map's value order. The explicit null for an empty conversation is untouched.

Take an example. A message with id "abc" has a type that falls to the default branch, and its body is null. Today the cast passes and `file.getLocalUrl()` throws a NullPointerException with no further context. With the change, `bodyAs` throws IllegalArgumentException("Message abc of type VOICE has no body, expected EMFileMessageBody"). The type name is whatever `getType().name()` returns, probably VOICE for a voice message. If that message is the second of three passed to `toMessageList`, the caller sees "Cannot convert message at index 1 of 3: Message abc of type VOICE has no body, expected EMFileMessageBody", with the first exception as cause. If instead it is the last message of conversation "u1", `toConversation` reports "Cannot convert last message of conversation u1: Message abc …".

A second example: a TXT message "m7" whose body is a location body. Today a ClassCastException names the two classes. With the change the text reads "Message m7 of type TXT has a body of class com.hyphenate.chat.EMLocationMessageBody, expected EMTextMessageBody". Well-formed messages take the `isInstance` path and return exactly the body the cast returned before, so every key and value in the maps is the same.

Callers see only one observable change: the exception type and text when conversion fails. They previously got ClassCastException or NullPointerException and now get IllegalArgumentException. Nothing in the event or promise paths probably catches those specific types, but that is worth checking in the modules that emit events. I also extend the class Javadoc to state the failure contract, so the exception is documented where the type mapping is described.

Tests should pin down several things. A text, location, command, voice and video message each still produce the same body map. A null body and a mismatched body each raise IllegalArgumentException naming the id, type and expected class. A failure in the middle of a list reports the right index and size and keeps the cause. A failing last message reports its conversation id.

@@ -23,7 +23,9 @@
 
 /**
  * Turns SDK messages and conversations into maps and arrays for JS. Chat and conversation types
- * are given as the indexes JS passes in; the message type by name.
+ * are given as the indexes JS passes in; the message type by name. A message whose body does not
+ * match its type is rejected with an IllegalArgumentException naming the message id, its type and
+ * the body found; list and conversation conversions add where that message sat.
  */
 public class Converter {
 
@@ -50,22 +52,23 @@
         WritableMap body = Arguments.createMap();
         switch (message.getType()) {
             case TXT:
-                body.putString("text", ((EMTextMessageBody) message.getBody()).getMessage());
+                body.putString("text", bodyAs(message, EMTextMessageBody.class).getMessage());
                 break;
             case LOCATION:
-                EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                EMLocationMessageBody location = bodyAs(message, EMLocationMessageBody.class);
                 body.putDouble("latitude", location.getLatitude());
                 body.putDouble("longitude", location.getLongitude());
                 body.putString("address", location.getAddress());
                 break;
             case CMD:
-                body.putString("action", ((EMCmdMessageBody) message.getBody()).action());
+                body.putString("action", bodyAs(message, EMCmdMessageBody.class).action());
                 break;
             // Any type not named above is handled as a file body. Voice adds its length, video its
             // local thumbnail and duration, and any other file type gets only path and name.
             default:
-                // The cast assumes every remaining type carries a file body.
-                EMFileMessageBody file = (EMFileMessageBody) message.getBody();
+                // Every remaining type must carry a file body; anything else is rejected with an
+                // error naming the message rather than a bare cast failure.
+                EMFileMessageBody file = bodyAs(message, EMFileMessageBody.class);
                 body.putString("localUrl", file.getLocalUrl());
                 body.putString("fileName", file.getFileName());
                 if (file instanceof EMVoiceMessageBody) {
@@ -79,10 +82,32 @@
         return body;
     }
 
+    /**
+     * Returns the message body as the expected class, or fails with an exception naming the
+     * message id, its type and the body it holds instead.
+     */
+    private static <T> T bodyAs(EMMessage message, Class<T> expected) {
+        Object body = message.getBody();
+        if (expected.isInstance(body)) {
+            return expected.cast(body);
+        }
+        String found = body == null ? "no body" : "a body of class " + body.getClass().getName();
+        throw new IllegalArgumentException("Message " + message.getMsgId() + " of type "
+                + message.getType().name() + " has " + found + ", expected "
+                + expected.getSimpleName());
+    }
+
     public static WritableArray toMessageList(List<EMMessage> messages) {
         WritableArray array = Arguments.createArray();
+        int index = 0;
         for (EMMessage message : messages) {
-            array.pushMap(toMessage(message));
+            try {
+                array.pushMap(toMessage(message));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert message at index " + index
+                        + " of " + messages.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return array;
     }
@@ -99,7 +124,12 @@
         if (last == null) {
             map.putNull("lastMessage");
         } else {
-            map.putMap("lastMessage", toMessage(last));
+            try {
+                map.putMap("lastMessage", toMessage(last));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert last message of conversation "
+                        + conversation.conversationId() + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
